A binary or cloud marker description does not hold on to the image it was created with. If the caller reuses its image buffer or its corner array before the marker is added, the description silently changes too, and the tracker can be given another image under the old name, or corners that belong to a different picture. A description should keep the image bytes and corners exactly as they were when it was created. Later writes to the caller's arrays must not reach it, so content must be complete at creation. Missing arrays stay allowed, and local descriptions behave as before.

A description is meant to say what one marker is: its type, directory, name, regen flag and, for in-memory and cloud sources, the image and corners. Strings and primitives are safe to keep as given. Arrays are not, and the binary and cloud factories assign the caller's arrays straight into the payload with `realData.data = data` and, for cloud, `realData.corners = corners`. From then on the description and the caller share the same storage.

The comment on the binary factory admits this outright: it keeps the reference with no copy, and later changes are seen when the plugin adds the marker. That is an accurate account of a bad contract. The name, label and label id are fixed at the factory call, while the picture they belong to is fixed only when somebody finally reads it.

A small example shows it. I build a binary description from the bytes 10, 20, 30 under the name "a", then reuse the buffer and write 99 into the first slot. With the present assignment the payload holds 99, 20, 30, so the marker called "a" is registered with an image nobody meant for it. With the payload taking its own copy, it still holds 10, 20, 30, and the 99 exists only in the caller's buffer.

The cloud case is worse, because two arrays have to agree. Suppose the corners are 0, 0, 100, 50 and the caller reuses only that array for the next result, writing 5, 5, 60, 40. Today the description pairs the old image and old label with the new corners. Nothing fails; the placement is simply wrong. Afterwards the corners remain 0, 0, 100, 50, next to the image they were delivered with.

The plugin is not the only place where a description lives for a while. It drops descriptions from a store by name, and the translator manager keeps a current description whose id it compares with recognition results. So descriptions outlive the call that creates them, and the regen flag suggests the same name can be registered again. The longer an object is held, the less reasonable it is to ask callers to leave their buffers alone.

One alternative is to leave the code as it is and tell callers to pass a fresh array. That puts the duty in every place that creates a description and leaves nothing to enforce it; a missed spot shows up as a marker that recognises the wrong thing, which is hard to trace back. The factories are the only way to get a description, so the guarantee belongs behind them.

Another alternative is to copy in the plugin at the moment of adding. That is too late: the window that matters lies between creating the description and adding it, and a copy at the end of that window faithfully preserves whatever the buffer has become. The copy has to be taken while the factory call is running.

I could put a clone call on the two assignments in the factories, plus a third for the corners. I prefer to let the payload classes take their values through constructors and do the copying there. Both the binary and the cloud payload hold image bytes, and since the cloud class extends the byte class, one constructor covers the image for both. With the fields final as well, no factory can later slip a caller's array in by plain assignment.

The type string moves along with this: the base constructor receives the integer type and calls `stringTypeFromIntType` itself, so each factory passes its own arguments through instead of repeating the conversion. The resulting string is the same for every type. The only payload field that stays writable is `regen`, because the plugin clears it with `setRegen(false)` on a description it is handling, and a final field would break that.

Absent arrays need care. Today a null image or null corners is stored as null without complaint, and a plain `clone()` would turn that into an exception at creation. The constructors therefore copy only when there is something to copy and keep null otherwise. An empty array becomes another empty array. Local descriptions use the base payload, which has no arrays, so nothing about their content changes.

The getters are a separate question. I leave them handing out the array the description holds, and say in their comments that callers should treat it as read-only. Copying a full image on every read would be wasteful when the likely reader only forwards it to the native side. One visible difference remains: the array that comes back is no longer the very object passed to the factory, so identity comparisons and writes through it no longer touch the caller's buffer.

The cost is one extra image-sized allocation per binary or cloud description, plus a tiny one for corners. If the caller also keeps its own array, both stay in memory for as long as the description is stored. For markers, which are created occasionally and not per frame as far as I can tell, that seems a fair price. A caller writing from another thread during the factory call itself can still produce a torn copy; that has to remain the caller's responsibility.

There is one usage that stops working: creating a description around an empty buffer and filling it afterwards. The current comment makes that technically possible, so the callers of the binary and cloud factories still have to be checked for it. I consider it unlikely, and the new wording on the binary factory states that the bytes must be complete before the call.

A test should create a binary description, overwrite the source array and expect the original bytes from `getImageData`. It should do the same for a cloud description with image and corners changed independently, and expect the label and label id to come back as given. A further case passes null for both arrays and expects creation to succeed with null from both getters. Finally, toggling `setRegen` on each of the three kinds should still be reflected by `isRegen`, since that is the one payload value that must remain mutable.

@@ -6,6 +6,9 @@
  * factories, which pick the payload subclass that matches the source kind and derive the type
  * string from the integer type. The getters return an empty string, false, 0 or null when the
  * payload lacks the requested field.
+ *
+ * Image bytes and corners are copied when a description is built, so it keeps describing the
+ * marker it was created for even if the caller reuses those arrays afterwards.
  */
 package com.tencent.tar.marker;
 
@@ -92,6 +95,9 @@
     /**
      * Both binary and cloud payloads pass this instanceof test, because the cloud payload
      * subclasses the byte payload; local descriptions get null.
+     *
+     * The result is the array held by this description, not the one given to the factory. It is
+     * handed out without another copy because images are large, so treat it as read-only.
      */
     public byte[] getImageData() {
         if (mData != null && mData instanceof MarkerResourceLocalByteData) {
@@ -114,6 +120,9 @@
     /**
      * Only cloud payloads carry corners and labels; other sources get null here, 0 from getLabelId
      * and an empty string from getLabel.
+     *
+     * The corners are those given when the description was created and belong to the image bytes
+     * copied at the same moment. Treat the returned array as read-only.
      */
     public float[] getCorners() {
         if (mData != null && mData instanceof  MarkerResourceCloudData) {
@@ -147,11 +156,7 @@
             boolean regen) {
 
         MarkerDescription description = new MarkerDescription();
-        MarkerResourceData data = new MarkerResourceData();
-        data.type = stringTypeFromIntType(type);
-        data.dir = dir;
-        data.name = name;
-        data.regen = regen;
+        MarkerResourceData data = new MarkerResourceData(type, dir, name, regen);
         description.mData = data;
         description.mType = type;
         description.mResourceType = MARKER_RESOURCE_TYPE_LOCAL;
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Stores the caller's byte array reference itself, with no copy, so later changes to that
-     * array are seen when the plugin adds the marker.
+     * Takes a copy of the caller's byte array, so the plugin adds the image as it was at this
+     * call, whatever happens to that array later. The bytes must be complete before the call.
      */
     public static MarkerDescription createBinaryMarkerDescription(
             int type,
@@ -170,12 +175,8 @@
             byte[] data) {
 
         MarkerDescription description = new MarkerDescription();
-        MarkerResourceLocalByteData realData = new MarkerResourceLocalByteData();
-        realData.type = stringTypeFromIntType(type);
-        realData.dir = dir;
-        realData.name = name;
-        realData.regen = regen;
-        realData.data = data;
+        MarkerResourceLocalByteData realData =
+                new MarkerResourceLocalByteData(type, dir, name, regen, data);
         description.mData = realData;
         description.mType = type;
         description.mResourceType = MARKER_RESOURCE_TYPE_BINARY;
@@ -197,15 +198,15 @@
             String label) {
 
         MarkerDescription description = new MarkerDescription();
-        MarkerResourceCloudData realData = new MarkerResourceCloudData();
-        realData.type = stringTypeFromIntType(type);
-        realData.dir = dir;
-        realData.name = name;
-        realData.regen = regen;
-        realData.data = data;
-        realData.corners = corners;
-        realData.labelId = labelId;
-        realData.label = label;
+        MarkerResourceCloudData realData = new MarkerResourceCloudData(
+                type,
+                dir,
+                name,
+                regen,
+                data,
+                corners,
+                labelId,
+                label);
         description.mData = realData;
         description.mType = type;
         description.mResourceType = MARKER_RESOURCE_TYPE_CLOUD;
@@ -235,19 +236,63 @@
      * Used as-is for local sources; the subclasses add fields for in-memory and cloud sources.
      */
     private static class MarkerResourceData {
-        public String type;
-        public String dir;
-        public String name;
+        public final String type;
+        public final String dir;
+        public final String name;
+        /**
+         * The only field that may change after creation, through setRegen.
+         */
         public boolean regen;
-    }
-
+
+        MarkerResourceData(int type, String dir, String name, boolean regen) {
+            this.type = stringTypeFromIntType(type);
+            this.dir = dir;
+            this.name = name;
+            this.regen = regen;
+        }
+    }
+
+    /**
+     * Owns its image bytes: the constructor copies the given array, and keeps null as null.
+     */
     private static class MarkerResourceLocalByteData extends MarkerResourceData {
-        public byte[] data;
-    }
-
+        public final byte[] data;
+
+        MarkerResourceLocalByteData(
+                int type,
+                String dir,
+                String name,
+                boolean regen,
+                byte[] data) {
+
+            super(type, dir, name, regen);
+            this.data = (data != null) ? data.clone() : null;
+        }
+    }
+
+    /**
+     * Copies the corners together with the image bytes, so the two always belong to the same
+     * picture; null corners stay null.
+     */
     private static class MarkerResourceCloudData extends MarkerResourceLocalByteData {
-        float[] corners;
-        String  label;
-        int labelId;
+        final float[] corners;
+        final String label;
+        final int labelId;
+
+        MarkerResourceCloudData(
+                int type,
+                String dir,
+                String name,
+                boolean regen,
+                byte[] data,
+                float[] corners,
+                int labelId,
+                String label) {
+
+            super(type, dir, name, regen, data);
+            this.corners = (corners != null) ? corners.clone() : null;
+            this.labelId = labelId;
+            this.label = label;
+        }
     }
 }
